The SDK already counts started activities, but nothing outside the lifecycle tracker can use that count. Neither SDK code nor the host app can ask whether the app is in the foreground. Nothing can be told when the app moves to the foreground or the background. Getting the current activity means unwrapping a public weak reference by hand. We need a supported way to ask for the foreground state and the current activity, and to subscribe to foreground and background changes. A screen rotation must not count as leaving the app, and one failing subscriber must not stop the others from being told.

Today the lifecycle tracker does two things with the events it receives. It keeps a weak reference to the most recent activity in the static currentActivity, and it counts started activities in startedCount. The count exists only to notice the first start and turn on DataEye auto tracking once. The 0 to 1 transition it detects is exactly the "app came to the foreground" moment, and the 1 to 0 transition in onActivityStopped is the "app went to the background" moment. Neither moment is exposed anywhere. startedCount is an instance field of a tracker object that the application creates and registers, so no other code can read it, and there is no static state that reflects it.

The same applies to the current activity. currentActivity is a public static WeakReference. It starts as null, and its referent may have been cleared by onActivityDestroyed or by the garbage collector. Every caller would have to repeat the null check and the get(). A small static accessor that returns the activity or null removes that duplication without changing the field, which stays public and keeps working for anything that reads it directly.

The feature I want has three parts. The first is a static query for whether the app is in the foreground. The second is a registry of listeners that hear about foreground and background changes. The third is the accessor for the current activity. All three belong in SceneAdSdk, because the tracker is its nested class and already writes SceneAdSdk's statics. The listener type is a nested public interface with onAppForeground(Activity) and onAppBackground(). Registration goes through addAppStateListener and removeAppStateListener, and the query is isAppForeground().

I keep the state as a private static volatile boolean. The lifecycle callbacks write it on the main thread. Readers can be anywhere, including the SDK worker thread that login() posts to, and volatile is enough for one flag with a single writer. I keep it private rather than following the public-static-field style of the rest of the class, because letting arbitrary code flip the foreground flag would make the notifications lie. The listeners sit in a CopyOnWriteArrayList. Registration can happen from any thread while the main thread is iterating, and addIfAbsent gives me duplicate-free registration for free. Listener changes are rare and notifications are rare, so the copy cost does not matter.

All notification goes through one private helper, setAppForeground(boolean, Activity). It returns at once when the state does not change, and that is what makes the events strictly alternate: every foreground is followed by exactly one background. Each listener call is wrapped in try/catch and the exception is printed with printStackTrace, as initAdvertisingId already does. A throwing listener would otherwise escape into the Application lifecycle callback, crash the app, and stop later listeners from being told.

In onActivityStarted the helper is called inside the existing startedCount == 1 branch, after the auto-tracking block, with the activity that just started. Listeners that want to show something therefore get a live activity. The auto-tracking block keeps its position and its guard on tracker.initialized, so its behaviour does not change. It still reads sceneAdParams without a null check. If that throws, the foreground notification is not reached, but the tracker would already be failing there today, and that is a separate matter.

onActivityStopped needs more thought. A rotation or another configuration change stops the old activity instance and starts the new one. With a single activity the count goes 1, 0, 1. Reporting background and then foreground for a rotation would be wrong and noisy, so the background report is skipped when activity.isChangingConfigurations() is true. The replacement's start then reaches count 1 and calls setAppForeground(true, …), which is a no-op because the state never left true. I prefer this over a delayed background report posted on a handler. Android already tells us directly why the activity stops, and a delay would make the background event arrive late and add timing that tests would have to fake.

I also stop the counter from going below zero. Today a stop with no matching start leaves startedCount at -1. The next real start then reaches 0, not 1, so both the auto-track check and any foreground detection miss that start. Such a stop should probably never happen while the tracker is registered from the application's onCreate, but the guard costs one condition. The only visible effect is that in that odd case the next start counts as the first again, exactly as the existing comment describes.

Some examples. Launch with one activity: its start takes the count from 0 to 1, the flag becomes true, and every listener gets onAppForeground with that activity. The present code does the same counting but reports nothing. Opening a second activity B from A starts B at count 2 and then stops A at count 1, so nothing is reported in either version. Pressing Home then stops B. The count reaches 0 and isChangingConfigurations() is false, so the flag becomes false and listeners get onAppBackground once. Rotating with only A open stops A with isChangingConfigurations() true, so the count drops to 0 and nothing is reported. The new A starts at count 1 and setAppForeground(true) finds the flag already true. The result is no events at all, where a naive version would send two.

A listener registered while the app is already in the foreground is not called for the current state. Replaying state on registration would make the first event depend on registration timing, and a caller who needs the current state can ask isAppForeground() right after registering. Before the first activity starts, isAppForeground() returns false, and getCurrentActivity() returns null until the first lifecycle event, matching the currentActivity field's documented initial value. Listeners are called on the main thread because the lifecycle callbacks run there, and I document that on the interface.

The comments that the change would make incomplete or false have to be updated. The file header says the tracker keeps a reference and enables auto tracking, and it should now also say that it reports foreground and background. The tracker's own javadoc changes the same way. The comment in onActivityStopped now says the count does not go below zero, and the new check carries its own comment. The only import needed is java.util.concurrent.CopyOnWriteArrayList. Existing callers are unaffected. The application still constructs ActivityLifecycleTracker with null and registers it, and the public fields it reads stay as they are.

A test should drive the tracker with mocked activities. It should pin down that start, stop, start, stop produces exactly foreground, background, foreground, background, and that overlapping starts of two activities produce only one foreground. A stop where isChangingConfigurations() returns true followed by a start must produce no event. A listener that throws must not stop the next listener from being called, and adding the same listener twice must still deliver one call. An extra stop at count 0 must leave the next start reported as foreground. Finally, getCurrentActivity() should return null before any event and after the stored activity is destroyed.

I considered putting the foreground flag and the listeners on the tracker instance instead. Nothing outside the application keeps a reference to that instance, so callers would have no way to reach it. Static state on SceneAdSdk matches how the rest of this SDK exposes its process-wide state.

@@ -4,7 +4,8 @@
  * work to one lazily started HandlerThread. dispatchLogin answers at once when login data exists;
  * otherwise it queues the callback and, once AppsFlyer data is stored, sends one login request at
  * a time. Tracking calls are dropped until initialized is true, and ActivityLifecycleTracker keeps
- * a weak reference to the latest activity and turns on auto tracking at the first start.
+ * a weak reference to the latest activity, turns on auto tracking at the first start and reports
+ * when the app as a whole moves to the foreground or the background.
  */
 package app.sdk;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -79,6 +81,16 @@
    * Weak so a finished activity can still be collected; null until the first lifecycle event.
    */
   public static WeakReference<Activity> currentActivity = null;
+  /**
+   * True while at least one activity is started, as counted by ActivityLifecycleTracker. Written
+   * on the main thread by the lifecycle callbacks and readable from any thread.
+   */
+  private static volatile boolean appForeground;
+  /**
+   * Listeners told about foreground and background changes. It may be changed from any thread,
+   * even while a notification is running.
+   */
+  private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Calls from any process other than the main one are ignored, so their callback never fires.
@@ -279,7 +291,77 @@
   }
 
   /**
-   * Lifecycle callbacks that follow the current activity and count started activities.
+   * Receives foreground and background changes of the whole app. Both methods are called on the
+   * main thread, and the two calls always alternate.
+   */
+  public interface AppStateListener {
+
+    /**
+     * The app came to the foreground; activity is the one whose start caused it.
+     */
+    void onAppForeground(Activity activity);
+
+    /**
+     * The last started activity was stopped for a reason other than a configuration change.
+     */
+    void onAppBackground();
+  }
+
+  /**
+   * Adding the same listener twice has no effect. The listener is not called for the state the
+   * app is already in; use isAppForeground() for that.
+   */
+  public static void addAppStateListener(AppStateListener listener) {
+    if (listener != null) {
+      appStateListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeAppStateListener(AppStateListener listener) {
+    appStateListeners.remove(listener);
+  }
+
+  /**
+   * False until the first activity starts.
+   */
+  public static boolean isAppForeground() {
+    return appForeground;
+  }
+
+  /**
+   * The activity last seen by the lifecycle tracker, or null before the first lifecycle event and
+   * after that activity has been destroyed or collected.
+   */
+  public static Activity getCurrentActivity() {
+    WeakReference<Activity> ref = currentActivity;
+    return ref != null ? ref.get() : null;
+  }
+
+  /**
+   * Records the new app state and tells every listener. An unchanged state reports nothing. A
+   * listener that throws is printed and the remaining listeners are still told.
+   */
+  private static void setAppForeground(boolean foreground, Activity activity) {
+    if (appForeground == foreground) {
+      return;
+    }
+    appForeground = foreground;
+    for (AppStateListener listener : appStateListeners) {
+      try {
+        if (foreground) {
+          listener.onAppForeground(activity);
+        } else {
+          listener.onAppBackground();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Lifecycle callbacks that follow the current activity, count started activities and report
+   * foreground and background changes of the app.
    */
   public static final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -349,14 +431,24 @@
             tracker.sdk.enableAutoTrack(list);
           }
         }
+        // A start that follows a configuration change finds the app still in the foreground and
+        // reports nothing.
+        setAppForeground(true, activity);
       }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-      // Balances onActivityStarted. At 0 no activity is started, so the next start counts as the
-      // first again.
-      startedCount--;
+      // Balances onActivityStarted without going below 0. At 0 no activity is started, so the next
+      // start counts as the first again.
+      if (startedCount > 0) {
+        startedCount--;
+      }
+      // An activity stopped only to be recreated for a configuration change is followed at once by
+      // the start of its replacement, so the app is not reported as in the background.
+      if (startedCount == 0 && !activity.isChangingConfigurations()) {
+        setAppForeground(false, null);
+      }
     }
 
     @Override
